The password tests only cover confirming the removal of a drive's password. Nothing checks that declining the removal confirmation leaves the drive alone. A regression there would strip a drive's password without the user agreeing to it, so that path needs a test of its own.

Today the removal test sets the drive's package description to "10" and opens the settings through `openSettings`. It taps `ll_RemovePassword` and asserts at once that `Alert_Remove_Password_Message` is showing. It then presses the positive button and waits for `drive.password()` to become null and for the reconnect prompt. Only the accepting branch of that confirmation is exercised.

I want a second test that reaches the same confirmation and presses the negative button instead. The steps up to the showing confirmation would be identical, so I move them into a small private helper that opens settings, taps remove password, checks the dialog message without waiting and returns the settings screen. The existing test then calls the helper, and its checks stay as they are, including the immediate dialog check. I prefer this to copying the three statements, which would let the two tests drift apart on the very precondition they share. The package description is still set in each test before the drive list opens, because the helper receives an already opened list.

The cancel branch has no outcome to await with `runUntil`, because the point is that nothing happens. So after the negative press I idle the main looper to run whatever the click queued, then assert two things directly. The drive still reports "secret", the password these tests expect the shared drive to hold. The settings screen is also not finishing. For example, confirming gives a drive password of null followed by the "Please remove and reconnect drive." prompt. Declining should leave the password "secret" with the settings still open.

One limit: idling the main looper only flushes main-thread work. If the app reached the drive from another thread after a decline, this test could miss it. The positive test shows removal is observable through `drive.password()`, so a wrongly sent removal would most likely show up there within the same idle. I also assume the confirmation offers a negative button, as confirmation dialogs in this app probably do.

@@ -123,18 +123,38 @@
     public void settingsRemoveThePasswordAndAskToReconnectTheDrive() {
         drive.packageDescription("10");
         ActivityController<DeviceScanActivity> list = openDriveListConnected();
-        SettingsActivity settings = openSettings(list);
-
-        settings.findViewById(R.id.ll_RemovePassword).performClick();
-        // The removal confirmation is asserted without waiting, because it must already be showing
-        // when the click returns.
-        assertEquals(app.getString(R.string.Alert_Remove_Password_Message), dialogMessage());
+        SettingsActivity settings = askToRemovePassword(list);
+
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         runUntil(() -> drive.password() == null);
         // The reconnect prompt is a literal string, not a resource. The settings screen stays open
         // behind it instead of finishing.
         runUntil(() -> "Please remove and reconnect drive.".equals(dialogMessage()));
         assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsThePasswordAndTheSettingsOpen() {
+        drive.packageDescription("10");
+        ActivityController<DeviceScanActivity> list = openDriveListConnected();
+        SettingsActivity settings = askToRemovePassword(list);
+
+        // Declining the confirmation must leave the drive as it was. Nothing is awaited, so the
+        // pending main-thread work is run before checking that 'secret' is still the password.
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("secret", drive.password());
+        assertFalse(settings.isFinishing());
+    }
+
+    /** Opens the drive's settings and taps remove password, leaving its confirmation showing. */
+    private SettingsActivity askToRemovePassword(ActivityController<DeviceScanActivity> list) {
+        SettingsActivity settings = openSettings(list);
+        settings.findViewById(R.id.ll_RemovePassword).performClick();
+        // The removal confirmation is asserted without waiting, because it must already be showing
+        // when the click returns.
+        assertEquals(app.getString(R.string.Alert_Remove_Password_Message), dialogMessage());
+        return settings;
     }
 
     /** Opens the drive's settings and taps change password. */
